This adapter silently routes any selector it does not recognise to Boot.b. A value of 29 is meant to go there, but so do 40, -1, or a number off by one from an intended Anchor route. Such mistakes do not fail. They run a different native helper against the arena and return something plausible.

Selectors outside the known range should be refused when the adapter is created, with a message naming the bad value. Callers should also be able to ask whether a selector is valid before building one. Selector 29 must still reach Boot.b.

Today the constructor stores whatever int it is handed, and apply switches on it. Cases 0 through 28 each name a specific helper. The default branch catches 29 and every other value and sends it to Boot.b. The comment above the default says this outright: 40 and -1 both end up in Boot.b instead of failing. The selector field's own comment admits the value is never range-checked.

The header describes the Boot range as "25 upward", which is how the code behaves but not a real contract. Nothing in the class distinguishes the one value that really means Boot.b from the unbounded set that lands there by accident. A caller that computes a selector wrongly gets a native call with the right arena and the right Long, but the wrong helper. The result is an object of whatever type Boot.b returns. That is the worst kind of failure: it is quiet, and it only shows up far from the call site.

The fix belongs at construction. The selector is final, and every apply reads the same value, so an instance with a bad selector is wrong for its whole life. Checking in apply would delay the failure to the first use, which may be on another thread or much later. It would also repeat the check on every call for a value that cannot change.

I will add a public constant for the number of routes, set to 30, since the switch covers 0 through 29. I will also add a public static isValidSelector that tests selector >= 0 && selector < SELECTOR_COUNT. The constructor calls it and throws IllegalArgumentException with the bad value and the allowed range in the message. Exposing the predicate lets callers that derive selectors from data check first instead of catching an exception. Keeping the bound in one constant means the message, the predicate and the docs cannot drift apart.

Inside apply, 29 becomes an explicit case that calls Boot.b exactly as before. The default branch then has nothing legitimate left to catch. I will make it throw IllegalStateException naming the selector rather than return anything. It is unreachable while the constant and the cases agree. If someone later raises the count without adding a case, it fails loudly instead of reviving the silent fallback. I prefer that to leaving default pointing at Boot.b, which would quietly reintroduce the problem the moment the two got out of step.

Three comments need mending because they become false. The class header's "25 upward Boot" becomes 25–29, with a note that other selectors are refused. The selector field's "never range-checked" becomes "checked once at construction". The comment on the default branch, which promises that 40 and -1 reach Boot.b, is replaced. The constructor comment about argument order stays true and is extended to say what happens on a bad selector. Argument order and the field names do not change, so existing call sites compile unchanged. The arena is still passed through untouched and the Long cast still happens before any helper runs.

Two examples show the difference. With selector 29 and value 5L, the present code falls through to default and calls Boot.b(arena, 5L). The new code builds the instance normally and hits case 29, calling Boot.b(arena, 5L), so nothing changes. With selector 40, the present constructor accepts it and apply calls Boot.b. The new constructor throws IllegalArgumentException with "selector 40 is outside 0..29", and no instance exists to call. A selector of -1 behaves the same way as 40.

A test should pin the boundaries. Selector 0 and selector 29 must construct, and 29 must still route to Boot.b. Selectors -1 and 30 must throw IllegalArgumentException from the constructor. isValidSelector must agree with the constructor on each of those four values. The existing ClassCastException for a non-Long value should still occur on apply for a valid selector, because the cast comes before the helper call. No callers of this class turned up, but any that passed selectors outside 0 to 29 relied on the fallback. They will now fail at construction, and that change of behaviour is the point.

@@ -2,7 +2,8 @@
  * Turns a boxed Long into whatever one AndroidCommands helper returns, with the helper fixed by
  * the selector given at construction. Each apply call forwards the stored SwiftArena and the value
  * unchanged. Selectors 0–6 reach Anchor, 7–13 AnchorConnect, 14–21 AnchorSession, 22–24
- * AtprotoLogin, and 25 upward Boot.
+ * AtprotoLogin, and 25–29 Boot. Any other selector is refused when the instance is built, so a
+ * mistyped number fails where it was chosen rather than quietly running Boot.b.
  */
 package network.germ.coreapplogic;
 
@@ -13,8 +14,13 @@
 // Wraps a native pointer with the AndroidCommands helper chosen by selector.
 public final class AndroidCommandFunctionOne implements Function {
   /**
-   * Read on every apply and never range-checked, so each instance keeps one route for its whole
-   * life; a different route needs a new instance.
+   * Number of routes; valid selectors run from 0 to SELECTOR_COUNT - 1.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
+   * Read on every apply and checked once at construction, so each instance keeps one valid route
+   * for its whole life; a different route needs a new instance.
    */
   public final int selector;
   /**
@@ -24,9 +30,25 @@
 
   /**
    * Takes the arena first and the selector second, the reverse of SwiftFunctionAdapter's
-   * constructor, so a swapped call site will not compile.
+   * constructor, so a swapped call site will not compile. A selector outside 0 to
+   * SELECTOR_COUNT - 1 throws IllegalArgumentException here instead of falling back to Boot.b.
    */
-  public AndroidCommandFunctionOne(SwiftArena arena, int selector) { this.selector = selector; this.arena = arena; }
+  public AndroidCommandFunctionOne(SwiftArena arena, int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+    }
+    this.selector = selector;
+    this.arena = arena;
+  }
+
+  /**
+   * Tells whether a selector names one of the routes, so callers that derive selectors can check
+   * before building an instance instead of catching the constructor's exception.
+   */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
 
   /**
    * The Function is raw, so value arrives as Object and is cast to Long; any other type throws
@@ -63,9 +85,10 @@
       case 26: return AndroidCommands.Boot.c(arena, (Long) value);
       case 27: return AndroidCommands.Boot.d(arena, (Long) value);
       case 28: return AndroidCommands.Boot.g(arena, (Long) value);
-      // Catches selector 29 and every other unmatched number, negatives included, so 40 and -1
-      // both end up in Boot.b instead of failing.
-      default: return AndroidCommands.Boot.b(arena, (Long) value);
+      case 29: return AndroidCommands.Boot.b(arena, (Long) value);
+      // The constructor rejects every other selector, so this only fires if SELECTOR_COUNT grows
+      // without a matching case above.
+      default: throw new IllegalStateException("no route for selector " + selector);
     }
   }
 }
